Today a caller can only learn what a task produced, and where it is in its life, by overriding the callbacks. There is no way to wait for the result from another thread, with or without a time limit, or to ask whether a task is still pending, running or finished. The default executor behind execute() is always the one-at-a-time executor, and nothing can switch it. The class should let callers block for a task's result and see its status. It should also let them choose which executor execute() uses, so parallel work needs no executor passed on every call.

The class wraps a subclass's doInBackground in a worker callable and a future. executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute, stores the params on the worker and submits the future. The result reaches the subclass only by message code 1 on the static handler, and then finish chooses between onPostExecute and onCancelledWithResult. That pipeline works for fire-and-forget use. It leaves three gaps that all come from the class's own job of running and reporting a task.

The first gap is retrieval. The future already holds the outcome of the worker's call. The worker probably returns whatever postResultFor hands back, and postResult returns its argument unchanged. So the value doInBackground produced sits in the future, but nothing outside the class can reach it. A caller on a background thread that needs the bitmap or data right away has to override onPostExecute and add its own latch. That duplicates what the future can already do.

The second gap is observation. status is a private volatile field that moves through PENDING, RUNNING and FINISHED. Only executeOnExecutor reads it, to refuse a second run. A caller that wants to avoid the IllegalStateException before calling execute has no way to check first, and neither does a caller that wants to know whether the callbacks have run.

The third gap is the default executor. The comment on currentDefaultExecutor says execute() runs tasks one at a time "unless this is changed". The field is private, and the static block assigns it once to sequentialExecutor, so nothing can ever change it. threadPoolExecutor and fixedExecutor are public, so a caller can reach them only by calling executeOnExecutor everywhere. That comment describes a knob that does not exist.

For retrieval, I delegate straight to the future with two public final methods: an untimed get and a get that takes a timeout and a TimeUnit. FutureTask.get already does the waiting, the exception wrapping and the cancellation handling, so I rebuild none of it. A failure in doInBackground comes out as ExecutionException. A future that was really cancelled raises CancellationException, and an expired wait raises TimeoutException. I need imports for ExecutionException and TimeoutException, placed in alphabetical order among the existing java.util.concurrent imports. CancellationException is only named in the javadoc, so I write it fully qualified there rather than import it for a comment.

I also considered a second wait mechanism, such as a latch counted down in finish. That would make get return only after the callbacks have run. It would tie the waiting thread to the handler thread and could deadlock a caller that waits on the handler's own thread. Leaning on the future keeps get independent of message delivery, and that is the behaviour callers of a future expect.

There is one subtle interaction with the existing cancel design. cancel sets the cancelled flag before calling future.cancel. The comment there says isCancelled is true even when future.cancel returns false. In that case the future has already completed, so get still returns the result, while finish calls onCancelledWithResult because it reads the flag. I don't want to change finish's rule. Instead I document in get's javadoc that a cancel that comes too late does not stop get from returning the value.

For observation, a getStatus method simply returns the volatile field. Volatile already makes the read safe from any thread. In finish, status becomes FINISHED only after onPostExecute or onCancelledWithResult returns, so getStatus reports RUNNING during those callbacks. That is accurate, and I note it in a comment beside that assignment so nobody moves it and breaks the order. I also give the Status enum a short javadoc per state so the return value explains itself. I leave the constants and their order as they are.

For the executor, a static setDefaultExecutor writes currentDefaultExecutor. The field is volatile, so every execute call after the write picks up the new executor. Tasks already submitted stay on their executor, because executeOnExecutor hands the future to the executor given at call time. I rewrite the field comment to name the setter, since "unless this is changed" now has a real meaning. I also give execute a javadoc pointing at it.

I thought about a static convenience that runs a plain Runnable on the default executor. The name execute is taken by the instance method execute(Object...). A static execute(Runnable) would win overload resolution over the varargs form whenever a caller passes a single Runnable as a param. That would silently change what existing code does, so I leave that out. I also keep the setter free of extra validation. It mirrors the plain assignment in the static block, and every existing execute call keeps today's behaviour as long as nobody calls the setter.

Two examples. Take a subclass whose doInBackground returns "done". Under the present lines, task.execute() followed by any attempt to read "done" from another thread is impossible without an override. getStatus does not exist, so checking whether a second execute would throw means catching the IllegalStateException. Under the new lines, task.getStatus() is PENDING before execute. It is RUNNING right after execute returns. task.get() blocks until the worker finishes and then returns "done", probably before the handler has run finish. Once finish completes, getStatus is FINISHED.

Second, take two tasks queued on the default sequentialExecutor, the first sleeping for a while. Today the second waits behind it, and only executeOnExecutor with threadPoolExecutor or fixedExecutor avoids that. With get(50, TimeUnit.MILLISECONDS) on the second task, the call throws TimeoutException while the second task is still queued. After setDefaultExecutor(threadPoolExecutor), both tasks started with execute() run at once on the pool. The pool keeps its existing rules: 5 core threads, up to 128, a queue of 10, and DiscardOldestPolicy. A discarded future never completes, so an untimed get on it would wait forever. That is a reason to document the timed variant next to it.

Tests should pin down several things. getStatus reports PENDING, RUNNING and FINISHED at the right moments, including RUNNING inside onPostExecute. get returns exactly what doInBackground returned. get rethrows an exception from doInBackground as ExecutionException. Cancelling before the task starts makes get throw CancellationException. A cancel after completion leaves get returning the value while onCancelledWithResult still fires. The timed get throws TimeoutException on a task stuck behind another. After setDefaultExecutor, a new execute call reaches the new executor, and a task submitted earlier does not move.

Finally I extend the header comment so it describes the whole contract: results can be awaited through the future, status can be read, and the default executor can be swapped.

@@ -5,11 +5,14 @@
  * the caller's thread. A result is posted to the handler as message code 1 carrying the task and
  * the result. finish then picks onPostExecute or the cancel callback and marks the task FINISHED.
  * The cancelled flag links cancel to finish, and taskInvoked decides whether a late result still
- * needs posting.
+ * needs posting. Besides the callbacks, a caller on another thread can wait for the result through
+ * get, read the lifecycle through getStatus, and choose the executor that execute() uses through
+ * setDefaultExecutor.
  */
 package com.dallanex.union.displayingbitmaps.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -17,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask {
@@ -31,7 +35,8 @@
   public static final Executor fixedExecutor;
   private static final InternalHandler handler;
   /**
-   * Starts as sequentialExecutor, so execute() runs tasks one at a time unless this is changed.
+   * Starts as sequentialExecutor, so execute() runs tasks one at a time until setDefaultExecutor
+   * replaces it. Volatile so a replacement is seen by every thread that calls execute() afterwards.
    */
   private static volatile Executor currentDefaultExecutor;
   private volatile Status status;
@@ -54,6 +59,15 @@
     currentDefaultExecutor = sequentialExecutor;
   }
 
+  /**
+   * Replaces the executor that execute() hands tasks to. Tasks already submitted stay on the
+   * executor they were given; only later calls to execute() pick up the new one. Pass
+   * threadPoolExecutor to run tasks in parallel, or sequentialExecutor to go back to one at a time.
+   */
+  public static void setDefaultExecutor(Executor exec) {
+    currentDefaultExecutor = exec;
+  }
+
   public AsyncTask() {
     status = Status.PENDING;
     cancelled = new AtomicBoolean();
@@ -93,6 +107,8 @@
       onCancelledWithResult(result);
     else
       onPostExecute(result);
+    // Status turns FINISHED only after the callback returns, so getStatus still reports RUNNING
+    // while onPostExecute or onCancelledWithResult runs.
     this.status = Status.FINISHED;
   }
 
@@ -120,6 +136,15 @@
     return this;
   }
 
+  /**
+   * Returns where the task is in its lifecycle. The field is volatile, so this may be called from
+   * any thread; a PENDING answer means execute or executeOnExecutor may still be called once.
+   */
+  public final Status getStatus()
+  {
+    return this.status;
+  }
+
   protected abstract Object doInBackground(Object... params);
 
   protected void onPreExecute()
@@ -151,6 +176,10 @@
   {
   }
   
+  /**
+   * Runs the task on the current default executor, which is sequentialExecutor unless
+   * setDefaultExecutor has chosen another one.
+   */
   public final AsyncTask execute(Object... params) {
     return executeOnExecutor(currentDefaultExecutor, params);
   }
@@ -160,6 +189,42 @@
     return this.cancelled.get();
   }
 
+  /**
+   * Waits if necessary for doInBackground to complete and returns its result. The wait ends when
+   * the worker finishes, not when the handler has delivered the callbacks. Blocks the calling
+   * thread, so calling it on the thread the handler delivers on stalls every task's callbacks.
+   * If cancel came after the work had already completed, the result is still returned here even
+   * though finish reports the task as cancelled.
+   *
+   * @throws java.util.concurrent.CancellationException if the future was cancelled
+   * @throws ExecutionException if doInBackground threw
+   * @throws InterruptedException if the waiting thread was interrupted
+   */
+  public final Object get() throws InterruptedException, ExecutionException
+  {
+    return this.future.get();
+  }
+
+  /**
+   * Waits at most the given time for doInBackground to complete and returns its result. Prefer
+   * this over get() when the task may sit behind others on a busy executor, or may be dropped from
+   * threadPoolExecutor's queue, since a dropped task never completes.
+   *
+   * @throws java.util.concurrent.CancellationException if the future was cancelled
+   * @throws ExecutionException if doInBackground threw
+   * @throws InterruptedException if the waiting thread was interrupted
+   * @throws TimeoutException if the result was not ready in time
+   */
+  public final Object get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException
+  {
+    return this.future.get(timeout, unit);
+  }
+
+  /**
+   * Lifecycle reported by getStatus: PENDING until execute or executeOnExecutor is called,
+   * RUNNING from then until the result callback has returned, and FINISHED afterwards.
+   */
   public static enum Status
   {
     PENDING, RUNNING, FINISHED;
